Icons can only use a bundled drawable if their simple name is in the table that is compiled into the icon mapping. An application that ships its own drawable for an icon the table lacks, such as "Star", or that wants a different drawable for a name that is already mapped, such as "Medication", has no way to say so. It gets the vector rendering or the built-in choice. I would like a public way to register, remove and clear name-to-drawable mappings at run time. Registrations should take precedence over the table. Everything should behave exactly as today when nothing is registered.

Today `Icon` takes `icon.name` and cuts it at the first dot with `TextHelper.indexOfChar(name, '.', 0, 6)`, so "Filled.Home" becomes "Home". It then looks the result up in `IconMapping.iconIds`. A hit sends the call into the first replace group and `IconRenderer.renderPainter` with the mapped drawable id. A miss sends it into the second group and `IconRenderer.renderVector`. `iconIds` is built once by `IconMapFactory.toMap` from a fixed array of `QueryParam` pairs. The decision between drawable and vector therefore depends entirely on the names written into that array.

That is the gap. The table already shows that the mapping is a matter of taste. "Medication" maps to ic_description and "EditNote" to ic_list, which are approximations. An application that has a better drawable cannot substitute it. An icon that is not listed, such as "Star", always falls back to the vector. I don't want to edit the array for each application's needs. It is a shared default, and `iconIds` is public, so other code may read it. I also shouldn't try to make it mutable: whatever `toMap` returns may well be an immutable map.

So I'm adding a second map beside the table that holds run-time registrations, `customIconIds`. It is a private `ConcurrentHashMap<String, Integer>`, because registration may happen from start-up code on another thread while composition reads it. The lookup consults this map first and the built-in table second. That gives the precedence the task asks for and leaves `iconIds` untouched. Three public entry points manage the map: `registerIcon(String, int)`, `unregisterIcon(String)` and `clearRegisteredIcons()`. The lookup itself becomes a small helper, `lookupDrawableId`, so `Icon` no longer reaches into the table directly.

One thing the registration has to agree on with `Icon` is how names are normalised. If a caller registers "Filled.Star" while `Icon` strips the prefix before looking up, the registration would never match. I'm moving the existing dot-stripping into a private `simpleName` helper. It keeps the same `indexOfChar` call and the same `substring(dot + 1, name.length())`. Both `Icon` and the register and unregister methods go through it. The cut at the first dot stays exactly as it is. The comment that explained it moves with it and still says the same thing, and the comment above the lookup now mentions the run-time registrations.

Take some example values. With nothing registered, an icon named "Filled.Home" becomes "Home". `customIconIds.get("Home")` is null, so the lookup falls through to `iconIds.get("Home")` and returns the ic_home id as before. An icon named "Filled.Star" becomes "Star", misses both maps and is drawn by `renderVector`, as before. Now suppose an application calls `registerIcon("Filled.Medication", 42)`. The key is normalised to "Medication" and stored as 42. A later "Filled.Medication" icon resolves to 42 instead of ic_description and goes through `renderPainter`. After `unregisterIcon("Medication")` it resolves to ic_description again.

On edge cases, `ConcurrentHashMap` rejects null keys. `registerIcon` therefore throws an `IllegalArgumentException` with a plain message for a null name, rather than letting a `NullPointerException` surface from inside the map. `unregisterIcon` simply ignores null, since there is nothing to remove. The drawable id is boxed with `Integer.valueOf`, matching how the table is built. A null icon name is not a new concern. `Icon` already dereferences `icon.name` and passes it to `indexOfChar` as before.

Composition is the other subtlety. `Icon` skips its body when the dirty flags say nothing changed, and the registration map is not part of those flags. An icon already on screen therefore keeps its current rendering until something else makes it recompose. I'm not trying to make the maps observable or invalidate compositions. That would mean a state object and changes to the skipping logic, out of proportion to the feature. Instead the Javadoc on `registerIcon` says that on-screen compositions pick changes up on their next recomposition, and that registrations belong at start-up. The change flags, the replace group keys and the masks passed to the renderers stay exactly as they are, because only the source of `id` changes.

The restart path is unaffected. `IconCallback` calls `Icon` again with the same arguments and `changed | 1`. On that call the lookup simply consults the maps as they stand then. A caller that passes a `VectorIcon` and an optional `IconTint` still compiles and gets the same result when nothing is registered, because both the signature of `Icon` and `iconIds` stay the same. The file header comment currently calls the table fixed and says the drawable is taken only when the name is in it. I'm updating it to mention run-time registrations and their precedence, and the Javadoc on `iconIds` gets a sentence saying registrations override it.

I considered a parameter on `Icon` that takes a per-call drawable id instead. That would spread the choice over every call site, and it would force new change-flag slots and a new restart signature, which `IconCallback` depends on. A global registry fits the existing design better, where the name alone determines the drawable. I also considered an option to force the vector for a built-in name. An application can already get that effect for unlisted names. For listed names it can register its own drawable, so a separate suppression mechanism is not needed now.

A test should pin down four things. With an empty registry, "Filled.Home" still resolves to the table's id and an unlisted name resolves to null. A registration for an unlisted name is found, and one given with a prefix matches the stripped name. A registration for a listed name wins over the table, and unregistering restores the table value. `clearRegisteredIcons` empties everything, so tests should call it in teardown to avoid leaking state between cases. A further case should check that registering a null name throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Draws an icon inside a composition, taking a bundled drawable when the icon's simple name is in
- * a fixed table and otherwise drawing the vector itself. The table maps names to drawable ids, and
+ * a fixed table or has been registered at run time, and otherwise drawing the vector itself. The
+ * table maps names to drawable ids, run-time registrations take precedence over it, and
  * Icon computes change flags so the composer can skip unchanged calls. After defaults are
  * resolved, Icon renders through one of two replace groups. It then registers a restart callback
  * holding the arguments it used.
@@ -8,14 +9,22 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class IconMapping {
     /**
      * Several names share one drawable, e.g. "Person" and "PersonOutline" both give ic_person, and
-     * "ReceiptLong" gives the same wallet drawable as "AccountBalanceWallet".
+     * "ReceiptLong" gives the same wallet drawable as "AccountBalanceWallet". Names registered with
+     * registerIcon take precedence over this table.
      */
     public static final Map iconIds = IconMapFactory.toMap(new QueryParam[]{new QueryParam("Home", Integer.valueOf(R.drawable.ic_home)), new QueryParam("People", Integer.valueOf(R.drawable.ic_people)), new QueryParam("Groups", Integer.valueOf(R.drawable.ic_groups)), new QueryParam("Person", Integer.valueOf(R.drawable.ic_person)), new QueryParam("PersonOutline", Integer.valueOf(R.drawable.ic_person)), new QueryParam("PersonAdd", Integer.valueOf(R.drawable.ic_people)), new QueryParam("CalendarMonth", Integer.valueOf(R.drawable.ic_calendar_month)), new QueryParam("Event", Integer.valueOf(R.drawable.ic_calendar_month)), new QueryParam("AccountBalanceWallet", Integer.valueOf(R.drawable.ic_wallet)), new QueryParam("ReceiptLong", Integer.valueOf(R.drawable.ic_wallet)), new QueryParam("Description", Integer.valueOf(R.drawable.ic_description)), new QueryParam("ListAlt", Integer.valueOf(R.drawable.ic_list)), new QueryParam("MoreHoriz", Integer.valueOf(R.drawable.ic_more_horiz)), new QueryParam("Edit", Integer.valueOf(R.drawable.ic_edit)), new QueryParam("EditNote", Integer.valueOf(R.drawable.ic_list)), new QueryParam("Medication", Integer.valueOf(R.drawable.ic_description)), new QueryParam("PostAdd", Integer.valueOf(R.drawable.ic_post_add)), new QueryParam("Refresh", Integer.valueOf(R.drawable.ic_refresh)), new QueryParam("Add", Integer.valueOf(R.drawable.ic_add)), new QueryParam("Close", Integer.valueOf(R.drawable.ic_close)), new QueryParam("ChevronRight", Integer.valueOf(R.drawable.ic_chevron_right)), new QueryParam("Lock", Integer.valueOf(R.drawable.ic_lock)), new QueryParam("Visibility", Integer.valueOf(R.drawable.ic_visibility)), new QueryParam("Tune", Integer.valueOf(R.drawable.ic_tune))});
     
+    /**
+     * Drawables registered at run time, keyed by simple name. They are consulted before iconIds, so
+     * an application can add names the table lacks or point a built-in name at another drawable.
+     */
+    private static final Map<String, Integer> customIconIds = new ConcurrentHashMap<>();
+
     public static final void Icon(VectorIcon icon, String contentDescription, IconTint tint, long color, ComposerParams composer, int changed, int defaults) {
         composer.startRestartGroup(1351766758);
         // Change flags: two bits per parameter, defaults marks omitted arguments
@@ -61,15 +70,10 @@
                 }
             }
             composer.endDefaults();
-            String name = icon.name;
-            // Keeps only the text after the dot, so "Filled.Home" becomes "Home" before the table
-            // lookup.
-            int dot = TextHelper.indexOfChar(name, '.', 0, 6);
-            if (dot != -1) {
-                name = name.substring(dot + 1, name.length());
-            }
-            // Use the bundled drawable mapped to the icon's simple name, else draw the vector itself
-            Integer id = (Integer) IconMapping.iconIds.get(name);
+            String name = simpleName(icon.name);
+            // Use a drawable registered at run time for the icon's simple name, then the bundled
+            // table, else draw the vector itself
+            Integer id = lookupDrawableId(name);
             if (id != null) {
                 composer.startReplaceGroup(1967738929);
                 // Passes the description, tint and color slots of dirty through unchanged, plus 8
@@ -93,4 +97,40 @@
             scopeUpdate.block = new IconCallback(icon, contentDescription, iconTint, color, changed, defaults);
         }
     }
+
+    /**
+     * Registers a bundled drawable for an icon name such as "Star" or "Filled.Star"; only the
+     * simple name is kept. The mapping takes precedence over iconIds. Compositions already on
+     * screen pick it up the next time they recompose, so registrations belong at start-up.
+     */
+    public static final void registerIcon(String name, int drawableId) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        customIconIds.put(simpleName(name), Integer.valueOf(drawableId));
+    }
+
+    /** Removes a run-time registration, restoring the table's drawable or the vector fallback. */
+    public static final void unregisterIcon(String name) {
+        if (name != null) {
+            customIconIds.remove(simpleName(name));
+        }
+    }
+
+    /** Removes every run-time registration. */
+    public static final void clearRegisteredIcons() {
+        customIconIds.clear();
+    }
+
+    /** Returns the drawable id for a simple name, preferring run-time registrations, or null. */
+    static Integer lookupDrawableId(String name) {
+        Integer id = customIconIds.get(name);
+        return id != null ? id : (Integer) IconMapping.iconIds.get(name);
+    }
+
+    // Keeps only the text after the dot, so "Filled.Home" becomes "Home" before the table lookup.
+    private static String simpleName(String name) {
+        int dot = TextHelper.indexOfChar(name, '.', 0, 6);
+        return dot != -1 ? name.substring(dot + 1, name.length()) : name;
+    }
 }
